A duration can be added to another one, but it cannot be subtracted, scaled by a whole number, or rounded to a precision such as a quarter of an hour, so callers have to fall back to raw milliseconds. The arithmetic that does exist is also unsafe at the limits: adding to a very long duration, or measuring between two extreme dates, can wrap round to a negative length.

Please offer these operations on durations, with a caller-chosen rounding direction and non-positive precisions rejected. Every result too large or too small should stop at the limit, as creation from a unit already does.

The only arithmetic here on two durations is `add`, and it sums two raw longs: `this.duration + other.duration`. The factory that takes two dates does something similar with a bare `endDate.getTime() - startDate.getTime()`. Neither considers that the result may not fit into a long, and Java gives no sign when that happens. The value wraps and a duration with the wrong sign comes out.

That is at odds with the other factory. Its comment says that `TimeUnit.convert` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` when a result would overflow. So a caller can legitimately hold a duration that sits exactly on the upper limit, perhaps as a way of saying "unlimited", and an `add` of a single millisecond turns it into the most negative value possible.

A concrete case: `Duration.create(Long.MAX_VALUE, TimeUnit.DAYS)` holds `Long.MAX_VALUE` milliseconds. Adding one millisecond gives `Long.MIN_VALUE` under the present line. With a saturating sum it stays at `Long.MAX_VALUE`. An ordinary sum, say 2000 ms plus 500 ms, is 2500 ms both before and after, because the limit only matters once the true sum is out of range.

The date factory has the same hole. Its check only demands that the start is not after the end, so `new Date(Long.MIN_VALUE)` and `new Date(Long.MAX_VALUE)` pass. The present subtraction then yields -1 ms for the longest span there is. I want `Long.MAX_VALUE` there. Since the start can never exceed the end at that point, only the upper limit can be reached from this method.

The second half of the need is what is missing. Time tracking naturally asks for the remainder of an estimate, a multiple of a daily amount, or a value rounded to what a remote system accepts. I know that one connector derives a precision by dividing the milliseconds of an hour by ten, and that others turn `getAsMinutes()` into hours by dividing by 60.0. That tells me precision is a real concern for callers, and that they currently deal with it outside the type. I leave those callers as they are; the operations are there for them to adopt later.

For overflow I could throw instead, which is what Guava's checked operations do. I decide against it because `add` does not throw on overflow today, and because the unit factory already sets the convention of stopping at the limit. Two different answers to the same problem inside one small type would be worse than either alone. Guava may also have ready-made saturating helpers, but they arrived in a later release than the checked ones and I would have to check which version the build uses. Small private helpers avoid that question.

For the sum, wrapping has happened exactly when both operands share a sign and the result has the other one, and XOR on the sign bits tests that without branches on each case. For the difference, it needs operands of different signs and a result whose sign differs from the first operand. In both cases the sign of the first operand tells me which limit to return. I do not implement subtraction as adding the negated value, because negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` again and the shortcut would fail at precisely the edge I care about.

Multiplication is harder to test with sign bits, so I lean on `LongMath.checkedMultiply` and turn its `ArithmeticException` into the fitting limit: the upper one when the signs agree, the lower one when they differ. A zero factor never overflows, so it never reaches that branch. `Long.MIN_VALUE` times -1 does overflow, and since both operands are negative it correctly ends at `Long.MAX_VALUE`.

Rounding divides by the precision with an explicit `RoundingMode` and multiplies back. I take the mode as a parameter because there is no single right answer: billing tends to round up while reporting tends to round to the nearest. Fifty minutes is 3000000 ms and a quarter of an hour is 900000 ms; with `HALF_UP` the quotient is 3 and the result 2700000 ms, which is 45 minutes, while `CEILING` gives 4 and a full hour. Today the only route to either number is hand-written arithmetic on milliseconds.

A zero precision would end in a division by zero and a negative one has no sensible meaning, so both are refused with an `IllegalArgumentException` through `checkArgument`, in line with how the date factory rejects its input. `RoundingMode.UNNECESSARY` keeps its usual meaning and throws an `ArithmeticException` when the value is not already a multiple. One oddity remains near the limits: rounding up may hit `Long.MAX_VALUE`, which need not be a multiple of the precision. I prefer to state that in the Javadoc rather than hide it.

Subtraction can produce a negative duration. I considered stopping at zero, but the unit factory puts no sign check on its amount, and an overrun of an estimate is useful information. So the class Javadoc should say plainly that negative lengths are possible. The date factory keeps refusing a start after its end, since that is a question about its input rather than about arithmetic. Signatures stay as they are, so existing callers compile unchanged, and they see a different value only where the old one had wrapped.

A test should pin the limits from both sides: adding one millisecond to the maximum, subtracting one from the minimum, subtracting the minimum from zero, and the two extreme dates. It should also cover a product that overflows with equal and with differing signs. For rounding I want the fifty-minute example in both directions, an exact multiple that stays put, a negative tie such as -450000 ms to 900000 ms with `HALF_UP` giving -900000 ms, and the rejection of a zero precision.

@@ -1,7 +1,8 @@
 /*
  * Immutable length of time stored as a single millisecond count, built either from two dates or
  * from an amount in a TimeUnit. The unit getters convert down from milliseconds, and equality,
- * hashing and ordering all use only that count.
+ * hashing and ordering all use only that count. Arithmetic returns new instances and stops at the
+ * largest or smallest count instead of wrapping around.
  */
 package com.selvovo.artifacts.types;
 
@@ -15,8 +16,10 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.math.LongMath;
 import com.selvovo.artifacts.annotations.NoExtend;
 
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,9 @@
 
 /**
  * Represents a Duration between two instances of time.
+ * <p>
+ * A duration can be negative, for example after subtracting a longer one. Results that do not fit
+ * into a long are limited to {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} milliseconds.
  */
 @NoExtend
 public class Duration implements Comparable<Duration> {
@@ -33,13 +39,13 @@
 		checkNotNull(endDate, "Must provide an endDate");
 		// Equal dates are allowed and give a zero duration.
 		checkArgument(startDate.getTime() <= endDate.getTime(), "startDate must be before endDate");
-		long duration = endDate.getTime() - startDate.getTime();
+		long duration = saturatedSubtract(endDate.getTime(), startDate.getTime());
 		return new Duration(duration);
 	}
 
 	public static Duration create(long duration, TimeUnit unit) {
 		// TimeUnit.convert saturates at Long.MAX_VALUE or Long.MIN_VALUE when the result would
-		// overflow; for example 2 SECONDS becomes 2000 ms.
+		// overflow; for example 2 SECONDS becomes 2000 ms. The arithmetic below has the same limits.
 		return new Duration(MILLISECONDS.convert(duration, unit));
 	}
 
@@ -73,7 +79,34 @@
 
 	public Duration add(Duration other) {
 		checkNotNull(other, "Must provide other duration");
-		return new Duration(this.duration + other.duration);
+		return new Duration(saturatedAdd(this.duration, other.duration));
+	}
+
+	/**
+	 * Returns this duration less the other one. The result is negative if the other one is longer.
+	 */
+	public Duration subtract(Duration other) {
+		checkNotNull(other, "Must provide other duration");
+		return new Duration(saturatedSubtract(this.duration, other.duration));
+	}
+
+	/**
+	 * Returns this duration taken the given number of times.
+	 */
+	public Duration multiply(long factor) {
+		return new Duration(saturatedMultiply(this.duration, factor));
+	}
+
+	/**
+	 * Rounds this duration to a whole multiple of the given precision, for example to quarters of
+	 * an hour. Only a result cut off at the limits may not be such a multiple.
+	 */
+	public Duration roundTo(Duration precision, RoundingMode mode) {
+		checkNotNull(precision, "Must provide a precision");
+		checkNotNull(mode, "Must provide a rounding mode");
+		checkArgument(precision.duration > 0, "precision must be positive");
+		long multiples = LongMath.divide(this.duration, precision.duration, mode);
+		return new Duration(saturatedMultiply(multiples, precision.duration));
 	}
 
 	@Override
@@ -108,4 +141,30 @@
 		// millisecond counts.
 		return Long.compare(getAsMilliseconds(), checkNotNull(toCompare).getAsMilliseconds());
 	}
+
+	private static long saturatedAdd(long a, long b) {
+		long sum = a + b;
+		// Wrapped only if both operands have the same sign and the sum has the other one.
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
+
+	private static long saturatedSubtract(long a, long b) {
+		long difference = a - b;
+		// Wrapped only if the operands differ in sign and the difference lost the sign of a.
+		if (((a ^ b) & (a ^ difference)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return difference;
+	}
+
+	private static long saturatedMultiply(long a, long b) {
+		try {
+			return LongMath.checkedMultiply(a, b);
+		} catch (ArithmeticException e) {
+			return (a < 0) == (b < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+	}
 }
